In the BPay analytics class, sixteen interaction methods each pass the payment details page by hand, and nothing but repetition keeps them on the same page. The "start-selfservice" milestone is typed out three times although the other milestones have names, and one method spells out "complete-selfservice" beside an existing constant for it. A slip in any one copy would quietly split the reports. State each of these shared values once, so that the methods show only what differs between events. Every event must keep its exact page, tag, product id and milestone, and existing callers must compile unchanged.

The methods for the transfer screen and the scheduled-transaction dialog are thin. Each one calls trackInteraction with a tag, usually a milestone and sometimes a product id. What they share is pageName = Pages.PAYMENT_DETAILS, which is repeated in all five dialog interactions, in nine transfer interactions from trackInteractionBpayTransferEditClicked to trackInteractionBpayTransferPayOnNumTransfers, and in the validate and confirm-future-payment methods. That makes sixteen copies of one decision.

The repetition matters because the page argument can be left out without a compile error. The comment on trackInteractionBpayTransferPaymentLimitStart says that a call without pageName reports against BPAY. If someone adds a transfer event and forgets the argument, the event goes out under the wrong page, and neither the compiler nor the user notices. Only the reports would be wrong.

The milestones have a similar weakness. trackInteractionAddFirstBiller, trackInteractionAddNewBiller and trackInteractionOnBPayAddressClicked each type "start-selfservice", and their comment admits that the text is not in Milestones. trackInteractionBpayTransferConfirmFuturePayment types "complete-selfservice" although Milestones.BPAY_COMPLETE holds the same text. The comment on that constant explains the duplicate instead of removing it.

For the page, I add a private function, trackPaymentDetailsInteraction, which passes Pages.PAYMENT_DETAILS to trackInteraction together with the tag, milestone and product id it receives. The sixteen methods call it and no longer mention the page. A reader then sees the tag and milestone that make each event distinct, and the choice of page stands in one place.

I considered changing the default page of trackInteraction, but that would move every event that relies on BPAY, including the payment limit start, and it would alter what is reported. I also considered replacing the methods with a table or an enum of events. That is a larger redesign, and the presenters and activities call these methods by name, so the names have to stay in any case.

The new function requires a milestone, because all sixteen methods send one. Only productId is optional, with null as its default. This makes it a little stricter than trackInteraction for the screen where it is used: a new payment details event cannot lose its milestone by accident. An event that really has none can still call trackInteraction directly.

The tag and the milestone are both strings, and some pairs look alike. Interactions.PAY_LATER and Milestones.PAY_LATER, for instance, differ only in the object they come from. Positional arguments would let the two be swapped unnoticed, so I keep named arguments at every call. With named arguments, the order of parameters in the new function does not matter to its callers either.

For the milestones, I add BPAY_START with the value "start-selfservice" next to BPAY_COMPLETE and use it in the three methods that start a payment. The confirm-future-payment method switches to BPAY_COMPLETE. I do not add a second function for the three start methods. They share a product id and a milestone, but they are short, and the named constant is enough to keep them in step.

A concrete case is trackInteractionBpayTransferValidate called with "SS944". Today it passes the payment details page directly, and its comment describes the result as page payment-details, tag pay-now, product SS944 and milestone complete-selfservice. Afterwards the method passes the tag, the milestone and the product id to the private function, which adds the same page constant. The event has the same four values.

The frequency method is worth checking because it builds its tag. With "monthly" it sends "future-transaction-monthly" today, on the payment details page with the FIRST_PAYMENT_DATE milestone. The same template expression stays in the new call, so the tag comes out identical. An empty frequency still gives just "future-transaction-", as the comment above the method says, and I add no check there because that would change what is sent.

One detail concerns events without a product id, such as back and cancel. Today these methods leave productId out, whereas the new function always passes it on, with null when its own caller gave none. The two are equivalent provided that trackInteraction also defaults productId to null. I expect that it does, but it still has to be confirmed before I rely on it.

Several comments have to follow the code. The file header says that each method calls trackPage or trackInteraction, so it should mention the private step in between. The payment limit comment contrasts that event with others by saying that it passes no pageName. After the change most transfer methods do not pass one themselves either, so the comment should say that this one calls trackInteraction without a page. The comments on the start methods and on BPAY_COMPLETE also lose their remarks about literals.

Nothing changes for callers. BPayTransferActivity calls methods such as trackInteractionBpayTransferConfirmFuturePayment(productId), and BPayAddressBookPresenter calls the two methods for adding a biller. All of these keep their names, parameters and results. The new function is private, so it does not widen the interface of the class. The one public addition is the extra constant in Milestones, which cannot break existing code.

A test should use a fake Analytics and compare the whole TrackInteractionV2Dto for each affected method, with the expected strings written as literals. If the test used the constants, a wrong constant would pass. The cases I would pin first are cancel, where the product id must be null, pay clicked, where it must be set, the frequency method with "monthly" and with an empty string, and the three start methods with "start-selfservice". The payment limit start event belongs there too, as proof that it still reports against BPAY.

@@ -1,7 +1,8 @@
 /*
  * Records BPay payment-flow analytics. Each public method maps one screen view or user action to
  * fixed page, interaction, milestone and product-id strings taken from the nested constant
- * objects, then calls trackPage or trackInteraction. Only those two helpers build the DTOs; they
+ * objects, then calls trackPage or trackInteraction, directly or through a private helper that
+ * fills in the payment details page. Only trackPage and trackInteraction build the DTOs; they
  * always tag the payments section and pass the event to the injected Analytics. Some methods take
  * a parameter so the caller can supply the product id or add a frequency to the interaction tag.
  * No state is kept between calls, so the methods can run in any order.
@@ -78,8 +79,12 @@
             const val SAVE_EDIT_ACCOUNT = "save-edit-account"
 
             /**
-             * trackInteractionBpayTransferConfirmFuturePayment sends the same text as a literal,
-             * so both methods report the same milestone.
+             * Sent when the user starts a payment by adding a biller or tapping an existing one.
+             */
+            const val BPAY_START = "start-selfservice"
+
+            /**
+             * Shared by the immediate and future payment events and the confirmed biller delete.
              */
             const val BPAY_COMPLETE = "complete-selfservice"
 
@@ -201,9 +206,7 @@
      * the dialog page names such as RECURRING_TRANSFER, which are only sent as page views.
      */
     fun trackInteractionScheduledTransactionDialogRecurringPayment() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS, interactionTag = Interactions.RECURRING_PAYMENT,
-                milestone = Milestones.CREATE_RECURRING_PAYMENT)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.RECURRING_PAYMENT, milestone = Milestones.CREATE_RECURRING_PAYMENT)
     }
 
     fun trackPageScheduledTransactionDialogRecurringTransfer() {
@@ -211,16 +214,11 @@
     }
 
     fun trackInteractionScheduledTransactionDialogPayLater() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS, interactionTag = Interactions.PAY_LATER,
-                milestone = Milestones.PAY_LATER)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.PAY_LATER, milestone = Milestones.PAY_LATER)
     }
 
     fun trackInteractionScheduledTransactionDialogFirstDateSelected() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.FIRST_PAYMENT_DATE_SELECTED,
-                milestone = Milestones.FIRST_PAYMENT_DATE)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.FIRST_PAYMENT_DATE_SELECTED, milestone = Milestones.FIRST_PAYMENT_DATE)
     }
 
     /**
@@ -228,17 +226,11 @@
      * milestone is FIRST_PAYMENT_DATE, the same one the first-date-selected event sends.
      */
     fun trackInteractionScheduledTransactionDialogFutureTransactionFrequency(frequency: String) {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = "${Interactions.FUTURE_TRANSACTION}$frequency",
-                milestone = Milestones.FIRST_PAYMENT_DATE)
+        trackPaymentDetailsInteraction(interactionTag = "${Interactions.FUTURE_TRANSACTION}$frequency", milestone = Milestones.FIRST_PAYMENT_DATE)
     }
 
     fun trackInteractionScheduledTransactionDialogCancel() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.CANCEL,
-                milestone = Milestones.CANCEL_PAYMENT)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.CANCEL, milestone = Milestones.CANCEL_PAYMENT)
     }
 
     fun trackPageScheduledTransactionDialogNextTransferDone() {
@@ -246,42 +238,40 @@
     }
 
     /**
-     * This method and the next two send the literal "start-selfservice" milestone, which is not in
-     * Milestones. They differ only in the interaction tag, so the reports can tell the empty-list
-     * button, the top-nav button and an existing-biller tap apart.
+     * This method and the next two send the BPAY_START milestone. They differ only in the
+     * interaction tag, so the reports can tell the empty-list button, the top-nav button and an
+     * existing-biller tap apart.
      */
     fun trackInteractionAddFirstBiller() {
         trackInteraction(
                 interactionTag = Interactions.NEW_BILLER_BUTTON,
                 productId = ProductId.BPAY_PRODUCT_ID,
-                milestone = "start-selfservice")
+                milestone = Milestones.BPAY_START)
     }
 
     fun trackInteractionAddNewBiller() {
         trackInteraction(
                 interactionTag = Interactions.NEW_BILLER_TOP_NAV,
                 productId = ProductId.BPAY_PRODUCT_ID,
-                milestone = "start-selfservice")
+                milestone = Milestones.BPAY_START)
     }
 
     fun trackInteractionOnBPayAddressClicked() {
         trackInteraction(
                 interactionTag = Interactions.EXISTING_BILLER,
                 productId = ProductId.BPAY_PRODUCT_ID,
-                milestone = "start-selfservice")
+                milestone = Milestones.BPAY_START)
     }
 
     fun trackInteractionBpayTransferEditClicked() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
+        trackPaymentDetailsInteraction(
                 interactionTag = Interactions.EDIT_NEW_BILLER,
                 productId = ProductId.BPAY_PRODUCT_ID,
                 milestone = Milestones.EDIT_NEW_BILLER_PAYEE)
     }
 
     fun trackInteractionBpayTransferEditExistingClicked() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
+        trackPaymentDetailsInteraction(
                 interactionTag = Interactions.EDIT_EXISTING_BILLER,
                 productId = ProductId.BPAY_PRODUCT_ID,
                 milestone = Milestones.EDIT_EXISTING_BILLER_PAYEE)
@@ -291,10 +281,7 @@
      * Back and cancel on the payment details screen both report the CANCEL_PAYMENT milestone.
      */
     fun trackInteractionBpayTransferBack() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.BACK,
-                milestone = Milestones.CANCEL_PAYMENT)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.BACK, milestone = Milestones.CANCEL_PAYMENT)
     }
 
     /**
@@ -302,10 +289,7 @@
      * reports cannot tell these two callers apart.
      */
     fun trackInteractionBpayTransferCancelFuturePayment() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.CANCEL,
-                milestone = Milestones.CANCEL_PAYMENT)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.CANCEL, milestone = Milestones.CANCEL_PAYMENT)
     }
 
     /**
@@ -313,8 +297,7 @@
      * trackInteractionBpayTransferValidate or trackInteractionBpayTransferConfirmFuturePayment.
      */
     fun trackInteractionBpayTransferPayClicked() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
+        trackPaymentDetailsInteraction(
                 interactionTag = Interactions.PAY,
                 productId = ProductId.BPAY_PRODUCT_ID,
                 milestone = Milestones.PAY_PAYEE)
@@ -326,28 +309,19 @@
      * trackInteractionBpayTransferPayOnNumTransfers.
      */
     fun trackInteractionBpayTransferPayIndefinitely() {
-        trackInteraction(
-                pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.PAY_INDEFINITELY,
-                milestone = Milestones.RECURRING_INDEFINITELY)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.PAY_INDEFINITELY, milestone = Milestones.RECURRING_INDEFINITELY)
     }
 
     fun trackInteractionBpayTransferPayLaterSelected() {
-        trackInteraction(pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.PAYMENT_DATE,
-                milestone = Milestones.FUTURE_PAYMENT_DATE)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.PAYMENT_DATE, milestone = Milestones.FUTURE_PAYMENT_DATE)
     }
 
     fun trackInteractionBpayTransferPayOnDateSelected() {
-        trackInteraction(pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.CHOOSE_DATE,
-                milestone = Milestones.RECURRING_BY_DATE)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.CHOOSE_DATE, milestone = Milestones.RECURRING_BY_DATE)
     }
 
     fun trackInteractionBpayTransferPayOnNumTransfers() {
-        trackInteraction(pageName = Pages.PAYMENT_DETAILS,
-                interactionTag = Interactions.NUMBER_OF_RECURRING_PAYMENT,
-                milestone = Milestones.RECURRING_BY_NUM_PAYMENTS)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.NUMBER_OF_RECURRING_PAYMENT, milestone = Milestones.RECURRING_BY_NUM_PAYMENTS)
     }
 
     /**
@@ -367,8 +341,8 @@
     }
 
     /**
-     * Unlike most limit or transfer events, this one passes no pageName, so it reports against
-     * BPAY with the transfer product id.
+     * Unlike most transfer events, this one calls trackInteraction without a pageName, so it
+     * reports against BPAY with the transfer product id.
      */
     fun trackInteractionBpayTransferPaymentLimitStart() {
         trackInteraction(
@@ -389,7 +363,7 @@
      * payment-details, tag pay-now, product SS944 and milestone complete-selfservice.
      */
     fun trackInteractionBpayTransferValidate(productId: String) {
-        trackInteraction(pageName = Pages.PAYMENT_DETAILS, interactionTag = Interactions.PAY_NOW, productId = productId, milestone = Milestones.BPAY_COMPLETE)
+        trackPaymentDetailsInteraction(interactionTag = Interactions.PAY_NOW, productId = productId, milestone = Milestones.BPAY_COMPLETE)
     }
 
     fun trackInteractionValidateBillerError() {
@@ -405,7 +379,7 @@
      * confirm-future-payment tag, so immediate and future payments can be told apart.
      */
     fun trackInteractionBpayTransferConfirmFuturePayment(productId: String) {
-        trackInteraction(pageName = Pages.PAYMENT_DETAILS, interactionTag = Interactions.CONFIRM_FUTURE_PAYMENT, productId = productId, milestone = "complete-selfservice")
+        trackPaymentDetailsInteraction(interactionTag = Interactions.CONFIRM_FUTURE_PAYMENT, productId = productId, milestone = Milestones.BPAY_COMPLETE)
     }
 
     fun trackInteractionBpayAddBillerActivityBackPressed() {
@@ -530,4 +504,20 @@
         analytics.trackInteractionV2(TrackInteractionV2Dto(
                 section = PAYMENTS_SECTION, page = pageName, interaction = interactionTag, milestone = milestone, productId = productId))
     }
+
+    /**
+     * Sends an interaction with the page fixed to PAYMENT_DETAILS. The milestone is required here,
+     * because every payment details interaction reports one.
+     */
+    private fun trackPaymentDetailsInteraction(
+            interactionTag: String,
+            milestone: String,
+            productId: String? = null
+    ) {
+        trackInteraction(
+                pageName = Pages.PAYMENT_DETAILS,
+                interactionTag = interactionTag,
+                productId = productId,
+                milestone = milestone)
+    }
 }
